Once a reset request is accepted, the forgot-password view model raises `loadingState` and forgets the address. A user whose email never arrives has to go back, type the address again and submit from the start.

The screen should be able to ask for the email again for the accepted address, show which address that is, and learn when the repeat is accepted without a second first-time success signal. Asking with no accepted address, or while a request is running, should do nothing. A new submit should drop the earlier address. Existing submits must otherwise behave as they do today.

At present `submitForgotPasswordRequest` takes the email as a parameter, sets `submitLoadingState` to true and passes the address to `forgotPasswordUseCase`. On `Result.Success` the callback clears the flag and sets `loadingState` to true, and that is all it publishes. The address lives only in the captured parameter. The one place that reuses it is the `retryListener` on a `NetworkError`, which covers a request that failed on the network. A request that succeeded, but whose email got lost or landed in spam, has no equivalent.

A fragment could work around this by keeping the text itself and calling `submitForgotPasswordRequest` a second time. That sets `loadingState` to true again, and `LiveData` notifies its active observers on every `setValue`, even when the value is equal to the old one. The observer of `loadingState` probably moves the screen on to its confirmation step, so a repeat would probably trigger that step twice. The view model is the better owner: it knows which address was accepted, and it can tell a first submit from a repeat.

So I keep `submitForgotPasswordRequest(email)` with its signature and move the shared body into a private `sendForgotPasswordRequest(email, isResend)`. A public `resendForgotPasswordRequest()` uses the same body with `isResend` set to true. I prefer this to an extra parameter on the public method, because `ForgotPasswordFragment` calls it with one argument and `ClickDispatcher` calls it from Java, where a Kotlin default argument would not help. It also keeps the resend free of arguments, so a caller cannot resend to an address that was never accepted.

Two new states carry the result. `resendEmailState` holds the accepted address or null, so the screen can both show the address and decide whether to offer the action. A separate availability flag would only repeat what null already says. `resentState` becomes true when a resend is accepted, and every request sets it to false when it starts. That way a second accepted resend is a visible change from false to true, and an old confirmation does not linger while a new request runs. On a first success I set `resendEmailState` before `loadingState`, so an observer that reacts to `loadingState` already finds the address in place.

Take `a@example.com` as a first input, submitted and accepted. Under the present lines `submitLoadingState` goes true and then false, and `loadingState` becomes true. Under the new lines the same values are published, and in addition `resentState` is false and `resendEmailState` holds `a@example.com`. If the user then asks for a resend and it is accepted, `submitLoadingState` goes true and false again, `resentState` goes to false and then to true, and `loadingState` is not set a second time.

The network retry needs care. Today the listener calls `submitForgotPasswordRequest(email)`. If I left that alone, a resend that hits a `NetworkError` and is then retried would turn into a first submit: it would clear the address and raise `loadingState` on success. The listener therefore has to call the private method with the captured `isResend`. It should not go through `resendForgotPasswordRequest()` either, because that is only right for one of the two kinds. For a plain submit the retry still sends the same email and still sets the loading flag, as it does now.

A resend is ignored in two cases. With no accepted address, `resendEmailState.value` is null and the method returns at once. While `submitLoadingState` is true it also returns, so a second tap during a running resend does not send another email. I put that check only on the resend path. `submitForgotPasswordRequest` has no such check today, and adding one would change what its existing callers get.

A plain submit withdraws the earlier address as soon as it starts. Otherwise a user who submits `a@example.com`, then goes back and submits `b@example.com` with an error, would still be offered a resend to the first address. A failed resend is different: the address stays, because it was accepted before and the user may well want to try again.

One overlap remains, because a plain submit is allowed while a resend is running. Suppose the resend to `a@example.com` is pending and the user submits `b@example.com`. The address is now null, and a late success for the first address must not announce a resend. Hence the success branch compares `resendEmailState.value` with the captured `email` and publishes the outcome of that comparison, which is false here. That late success does still clear `submitLoadingState`, as any overlapping reply does today, and I leave that as it is.

Tests should use a use case whose callback the test can hold back. They should pin down that a first success publishes the address and `loadingState`, that a resend success sets only `resentState` and leaves `loadingState` without a new notification, and that a resend is dropped both before any success and during a running request. Two further cases matter most: clicking `retryListener` after a failed resend must finish as a resend, and a new submit must clear the address even when it then fails. The fragment still has to offer the action and observe the two states, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the forgot-password screen state as LiveData fields and sends a reset request for an email
  * through the use case. Each submit sets the submit-loading flag, and the callback clears that
- * flag in both branches. On success the callback raises loadingState, and on error it routes the
- * failure by type. The email validation use case is public and is passed to the base class
+ * flag in both branches. On success of a first submit the callback raises loadingState and keeps
+ * the address, so that the screen can ask for the email again; success of such a resend raises
+ * resentState instead. On error the callback routes the failure by type, for both kinds alike.
+ * The email validation use case is public and is passed to the base class
  * together with the reset use case.
  */
 package account.viewmodel
@@ -34,8 +36,26 @@
     var emailValidState = MutableLiveData<Boolean>()
     var unusedState = MutableLiveData<Boolean>()
     var errorMessageState = MutableLiveData<String>()
+    /**
+     * Address of the last accepted request, or null while there is none to resend to. Every new
+     * submit withdraws it; a failed resend keeps it, so the user can ask again.
+     */
+    var resendEmailState = MutableLiveData<String?>()
+    /**
+     * True once a resend has been accepted, and false again as soon as another request starts.
+     * A resend does not raise loadingState.
+     */
+    var resentState = MutableLiveData<Boolean>()
 
+    /** Sends the first request for an address and withdraws the address accepted before it. */
     fun submitForgotPasswordRequest(email: String) {
+        resendEmailState.value = null
+        sendForgotPasswordRequest(email, isResend = false)
+    }
+
+    /** Sends the request; isResend selects which states a success publishes. */
+    private fun sendForgotPasswordRequest(email: String, isResend: Boolean) {
+        resentState.value = false
         submitLoadingState.value = true
         forgotPasswordUseCase(
             ForgotPasswordParams(email)
@@ -43,7 +63,15 @@
             when (res) {
                 is Result.Success -> {
                     submitLoadingState.value = false
-                    loadingState.value = true
+                    if (isResend) {
+                        // A submit made in the meantime has withdrawn the address; this late
+                        // reply must then not be reported as a resend.
+                        resentState.value = resendEmailState.value == email
+                    } else {
+                        // The address comes first, so observers of loadingState can read it.
+                        resendEmailState.value = email
+                        loadingState.value = true
+                    }
                 }
                 is Result.Error -> {
                     submitLoadingState.value = false
@@ -62,11 +90,12 @@
                         }
                         is NetworkError -> {
                             val networkError = res.failure as NetworkError
-                            // The listener resubmits with the same captured email, so a retry runs
-                            // the whole flow again, including setting the loading flag and
-                            // replacing this listener on the next network error.
+                            // The listener sends again with the same captured email and isResend,
+                            // so a retry runs the whole flow again, including setting the loading
+                            // flag and replacing this listener on the next network error, and a
+                            // retried resend still ends as a resend.
                             networkError.retryListener = View.OnClickListener {
-                                submitForgotPasswordRequest(email)
+                                sendForgotPasswordRequest(email, isResend)
                             }
                             forgotPasswordResult.value = networkError
                         }
@@ -77,6 +106,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the reset email again for the address of the last accepted request. Does nothing
+     * when there is no such address or while a request is still running, so a second tap in that
+     * time sends no extra email. Failures arrive through the same states as for a first submit.
+     */
+    fun resendForgotPasswordRequest() {
+        val email = resendEmailState.value ?: return
+        if (submitLoadingState.value == true) return
+        sendForgotPasswordRequest(email, isResend = true)
     }
 
     companion object {
